Opening a web link currently assumes the device has something to open it with. On a device with no browser, such as a TV box or a locked-down tablet, `browseTo` throws instead of opening anything, and the calling screen gets no sign of what happened.

We want `browseTo` to tell its caller whether the link was really opened, and simply to report failure when nothing can handle it. A screen should also be able to ask beforehand, without launching anything, so it can leave out a button that leads nowhere. Existing calls should keep working as they are.

`browseTo` is void today. It asks `createBrowseIntent` for an Intent, logs it, and calls `startActivity` if the Intent is not null. A caller has no way to learn that nothing opened, so it cannot show a message or offer the link in another form. The comment above it admits only one quiet case, a null `refUrl`. Every other outcome is treated as success.

The more common failure never reaches `startActivity` at all. `createBrowseIntent` calls `resolveActivity` and goes straight on to read `appResolver.activityInfo.packageName`. The package manager returns null when no activity matches, so on a device with no browser that read throws a `NullPointerException`. A forced browser skips the check because `forceBrowser` short-circuits the condition, but then the code reads `browserResolver.activityInfo` for the log message, and that lookup can be null for the same reason.

Two inputs make this concrete. Take a web link with `forceBrowser` false on a device where nothing handles web links. `appResolver` is null, and the present condition throws before any Intent is returned. With the new lines, `handledByThisApp` is false, the Intent comes back without a component, `startActivity` raises `ActivityNotFoundException`, and `browseTo` returns false.

Now take the same link with `forceBrowser` true on the same device. At present the condition passes, `browserResolver` is null, and the "using default browser" log line throws while its arguments are being evaluated. With the new lines the null is recognised, a warning is logged, `browseIntent` becomes null and `browseTo` returns false without trying to start anything. On a device with a browser, the same package and activity names are pinned as before and the result is true.

I treat the two empty lookups differently on purpose. When a browser is required, either because the caller forces it or because this app is the default handler, launching without a component is the wrong fallback: the link could be routed back to this app, which is exactly what the pinning prevents. So that branch gives up and returns null. When no browser is forced and the first lookup finds nothing, there is no known route back to this app, so I leave the Intent alone and let the system decide.

That second choice matters because an empty lookup is not proof that the link cannot open. On newer Android versions, package visibility rules can hide other apps from `resolveActivity` while an implicit `startActivity` still succeeds. Whether that applies here depends on the target SDK and the manifest, which still has to be checked. Returning null on the first empty lookup would be simpler, but it would turn a link that might open into a certain failure. Trying it and catching `ActivityNotFoundException` gives the honest answer.

The forced path keeps a limit I accept. If the browser lookup is restricted in the same way, `browseTo` reports false although a browser may exist. It throws in that situation today, so the caller is still better off, and guessing at a component would be worse.

I catch only `ActivityNotFoundException`, because it is the one exception that means nobody can open the link. A `SecurityException`, or anything else from `startActivity`, signals a different problem and still propagates. A broad catch would fold those into the same false and hide real faults. The caught exception goes to Timber as a warning together with the URL, so the failure still leaves a trace.

Returning a boolean is the smallest signal that fits. A listener or result callback would be heavier, since the outcome is known before the method returns. The existing callers discard any result: the upgrade button in `BaseActivity` calls the two-argument form as an expression lambda, and `UrlBrowser` calls it as a plain statement. Both are still valid source when the method returns a value. Compiled callers need rebuilding because the method signature changes, which a normal build of the app does anyway.

The true result has a precise meaning: `startActivity` returned normally. It does not promise that the page loaded. It is also true if the system shows its own picker, since an activity did start. That is enough for a screen deciding whether to fall back to a message.

Knowing the result afterwards does not help a screen that wants to leave out a useless button, so I also add `canBrowseTo`. It builds the Intent through the same `createBrowseIntent`, so it cannot drift from the rules `browseTo` follows. If that gives null, the answer is no. Otherwise it calls the Intent's own `resolveActivity`, which returns a pinned component directly and performs the default-activity lookup for an unpinned one. It takes `forceBrowser` because that flag can change the answer for the same link.

`canBrowseTo` can be too pessimistic, since it relies on the lookup alone. For an unforced link under restricted visibility it may say false where `browseTo` would succeed. I state that in its comment and point screens that must show the link anyway to the result of `browseTo`. I do not make `browseTo` call it first, because that would bring back the false failure I am avoiding. The check also writes the debug line from the shared builder, which is harmless.

One detail I considered is the log call that passes `browseIntent` to `IntentFormatter.format`. The Intent can now be null in one more case, the missing browser. That argument is already null for a null `refUrl`, so the formatter receives nothing new, and I leave the line as it is. The comments do need updating: the one on `createBrowseIntent` has to say when null comes back, and the one on `browseTo` can no longer claim that a null `refUrl` is the only quiet case.

Tests should use a mocked context and package manager, probably through whatever Android test support the project has. They should pin down that a null link returns false and starts nothing, and that a forced browser with no match returns false without calling `startActivity`. An unforced link with an empty lookup must still attempt the launch, returning true if it succeeds and false if it raises `ActivityNotFoundException`. A link this app handles itself must carry the browser's component. Finally, `canBrowseTo` must never call `startActivity`, whatever it answers.

@@ -2,12 +2,14 @@
  * Collects stateless helpers for the app: formatting durations and ratios, null-tolerant boxed
  * number conversions, text checks and capitalization, reading app and OS version info, and
  * launching view, browser and email Intents. browseTo builds its Intent through
- * createBrowseIntent, percentage(int,int) widens its arguments through toLong, and capitalize and
- * capitalizeWords call each other to handle text with several words. No method keeps state between
- * calls.
+ * createBrowseIntent and tells the caller whether an activity was started, while canBrowseTo runs
+ * the same checks without starting anything. percentage(int,int) widens its arguments through
+ * toLong, and capitalize and capitalizeWords call each other to handle text with several words. No
+ * method keeps state between calls.
  */
 package com.velretro.manoto.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -82,7 +84,9 @@
 
     /**
      * Builds an Intent to view the specified URL; if this app is the default handler for it or a browser is forced,
-     * the default browser is set as the Intent's component.
+     * the default browser is set as the Intent's component. Returns null when the URL is null, or when a browser is
+     * needed and none can be found. If no activity is found for the URL and no browser is forced, the Intent is still
+     * returned, without a component, and starting it may fail.
      */
     private static Intent createBrowseIntent(Context context, CharSequence refUrl, boolean forceBrowser) {
         Timber.d("browseTo: %s", refUrl);
@@ -102,9 +106,11 @@
             browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browseUrl))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Finds which activity would handle the URL by default, so the code can tell whether
-            // that handler is this app itself.
+            // that handler is this app itself. The lookup gives null when it finds no activity.
             ResolveInfo appResolver = context.getPackageManager().resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (forceBrowser || appResolver.activityInfo.packageName.equals(context.getPackageName())) {
+            boolean handledByThisApp = appResolver != null
+                    && appResolver.activityInfo.packageName.equals(context.getPackageName());
+            if (forceBrowser || handledByThisApp) {
                 Timber.d("this app is the default app for entry URLs, use the browser instead");
 
                 // Resolving a generic web URL finds the user's default browser. Pinning that
@@ -112,9 +118,23 @@
                 // app.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
                 ResolveInfo browserResolver = context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                Timber.d("using default browser: %s/%s", browserResolver.activityInfo.applicationInfo.packageName, browserResolver.activityInfo.name);
-
-                browseIntent.setComponent(new ComponentName(browserResolver.activityInfo.applicationInfo.packageName, browserResolver.activityInfo.name));
+                if (browserResolver != null) {
+                    String browserPackage = browserResolver.activityInfo.applicationInfo.packageName;
+                    String browserName = browserResolver.activityInfo.name;
+                    Timber.d("using default browser: %s/%s", browserPackage, browserName);
+
+                    browseIntent.setComponent(new ComponentName(browserPackage, browserName));
+                } else {
+                    // Without a pinned browser the system could route the link back to this app,
+                    // so no Intent is offered at all.
+                    Timber.w("no browser available to open: %s", refUrl);
+                    browseIntent = null;
+                }
+            } else if (appResolver == null) {
+                // An empty lookup does not prove that the link cannot be opened, because package
+                // visibility rules can hide other apps from it. The Intent is left as it is and
+                // starting it gives the final answer.
+                Timber.w("no activity found for: %s", browseUrl);
             } else {
                 Timber.d("no need to invoke browser directly - this is the default: %s", appResolver.activityInfo.packageName);
             }
@@ -295,22 +315,52 @@
     }
 
     /**
-     * Does nothing when no Intent could be built, which happens when refUrl is null.
-     */
-    public static void browseTo(Context context, CharSequence refUrl, boolean forceBrowser) {
+     * Returns true once an activity has been started for refUrl. Returns false when refUrl is null,
+     * when a browser is needed and none can be found, or when the system has no activity for the
+     * link, so the caller can show a message or offer the link in another way.
+     */
+    public static boolean browseTo(Context context, CharSequence refUrl, boolean forceBrowser) {
         Intent browseIntent = createBrowseIntent(context, refUrl, forceBrowser);
         Timber.d("browseTo: %s intent: %s", refUrl, IntentFormatter.format(browseIntent));
+        boolean started = false;
         if (browseIntent != null) {
-            context.startActivity(browseIntent);
-        }
+            try {
+                context.startActivity(browseIntent);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                // Only this exception means that nothing can open the link. Any other failure is
+                // a different problem and still reaches the caller.
+                Timber.w(e, "no activity could open: %s", refUrl);
+            }
+        }
+        return started;
     }
 
     /**
      * Launches an Intent to view the specified URL in the device's preferred browser but if the specified URL is handled by this app,
-     * launch a forced browser Intent.
-     */
-    public static void browseTo(Context context, CharSequence refUrl) {
-        browseTo(context, refUrl, false);
+     * launch a forced browser Intent. Returns whether an activity was started.
+     */
+    public static boolean browseTo(Context context, CharSequence refUrl) {
+        return browseTo(context, refUrl, false);
+    }
+
+    /**
+     * Tells whether browseTo with the same arguments is expected to start an activity, without
+     * starting one, so a screen can leave out a link or button that would lead nowhere. The answer
+     * rests on the package manager's lookup alone. Where package visibility rules restrict that
+     * lookup, this can return false for a link that browseTo still opens, so a screen that has to
+     * show the link anyway should go by the result of browseTo instead.
+     */
+    public static boolean canBrowseTo(Context context, CharSequence refUrl, boolean forceBrowser) {
+        Intent browseIntent = createBrowseIntent(context, refUrl, forceBrowser);
+        boolean canBrowse = false;
+        if (browseIntent != null) {
+            // An Intent with a pinned browser resolves to that component directly. Any other Intent
+            // goes through a lookup of the default activity.
+            canBrowse = browseIntent.resolveActivity(context.getPackageManager()) != null;
+        }
+        Timber.d("canBrowseTo: %s result: %s", refUrl, canBrowse);
+        return canBrowse;
     }
 
     /**
